When switching the nest ring or applying a prop fails, the user gets at most an error report, and the ring lists stay as they were before the request. A failure does not prove that the server did nothing: the response can be lost after the change went through. The user then sees an outdated ring box or outdated owned rings and may repeat the action. After such a failure the affected lists should be brought back in line with the server. One failed action must not produce extra error reports if that refresh fails as well.

The two requests that change something on the server are `selectRing` and `applyProp`. Both subscribe a `CallbackObserver` that overrides only `onNext`, so the presenter acts on success alone: `view.onRingSelected()` in one case and `view.onApplyPropSuccess()` in the other. The comments there say that the view reloads the box, or both lists, in response to those callbacks. When the stream ends in an error, neither callback runs, and this code starts no reload.

That would be fine if an error meant that nothing had happened. For a write over the network it does not. A read timeout or a dropped connection can occur after the server has processed the request, and then the change exists while the client only knows about a failure. A refusal by the server is also a hint that the screen is out of date, for example because the prop has already been used from another device. In both situations the lists are least trustworthy exactly when nothing refreshes them.

Take `applyProp` where the server consumes the prop and the response is then lost to a `SocketTimeoutException`. Under the present lines the observer receives the error, `onApplyPropSuccess` is not called, and the grid still offers the prop that is gone. Under the new lines the same error first triggers `getRingBox()` and `getUserRings(0, 100)`. Their responses reach `showRingCapacity` and `showUserRings`, so the screen shows what the server really holds, and the observer still receives the timeout.

I considered calling `view.onRingSelected()` and `view.onApplyPropSuccess()` on failure too, since they already lead to a reload. That would tell the view that an action succeeded when it did not, and the view may well show a success message there. Automatic retries of the write are worse: if the first attempt did go through, a second one could consume another prop. Reading the state again is the only step that is safe without knowing what the server did.

The hook is `doOnError`, placed after `compose(RxSchedulers.ioToMainThread())`. At that position it should run on the main thread, judging by the transformer's name, which is where the other view work happens. It also passes the original error on, so `CallbackObserver` still reports it as it does today. I prefer this to overriding the error callback in each anonymous observer, because that would mix the refresh with the reporting that belongs to that class.

The scope of each refresh follows the success path. A ring switch affects the box, so its failure reloads only the box. A prop apply makes the view reload both lists on success, so its failure reloads both. I do not distinguish kinds of errors, because a timeout and a refusal both leave doubt about the lists, and one superfluous read costs little.

The awkward case is a device that is simply offline. If the failure handler called `loadWedNestRings()` and `loadUserRings()` directly, a failed `applyProp` would hand three errors to `CallbackObserver` instances, one for the action and one for each reload. The user would probably see the same complaint three times. The reload therefore needs a quiet form whose own error goes no further.

For that I move the two loads into private functions with a `quiet` parameter, and the public `loadUserRings()` and `loadWedNestRings()` call them with `quiet = false`. In that mode the stream is subscribed exactly as before, so a load requested by the screen still reports its errors. In quiet mode the stream goes through `materialize()`, only notifications with `isOnNext` are kept, and `map` unwraps the value. An error becomes a notification that is filtered out, and the stream then completes normally.

With the offline example, `applyProp` fails with an `UnknownHostException`, both reads fail the same way, and the two quiet streams complete without an item. `showRingCapacity` and `showUserRings` are not called, so the lists stay as they were, and the only error that reaches an observer is the one from the action itself. Dropping the other two hides nothing of value, because the user already knows that the action failed.

I keep `CallbackObserver` for the quiet reloads instead of plain lambdas, because it receives `netHelper` and so the reload falls under the same `dispose` call as every other request. If the screen goes away while the write is still running, its stream is disposed and no error should reach `doOnError`, so no reload starts. One thing still has to be checked: whether `CallbackObserver` shows a loading indicator on subscription, since the reload starts just before the original error is delivered to its observer.

The constructor keeps its signature, so `NestRingActivity`, which creates the presenter with `NestRingPresenter(this)`, needs no change. The comments do need care. The one in `selectRing` says that success alone makes the view reload the box, and the one in `applyProp` says that only success is reported; both should now also tell what happens on failure. The file header and the comment on `dispose` get a sentence about the reloads for the same reason.

A test should let `selectRing` fail and expect one read of the ring box, no read of the owned rings and no `onRingSelected`. It should let `applyProp` fail and expect one read of each list and no `onApplyPropSuccess`. A third case should fail the action and both reads and expect exactly one error report. Finally, a direct `loadUserRings()` or `loadWedNestRings()` that fails must still be reported, which guards against the quiet mode leaking into ordinary loads.

@@ -2,7 +2,9 @@
  * Turns each screen request into one repository call: ring box, owned rings, description, ring
  * switch or prop apply. Each call is composed with RxSchedulers.ioToMainThread, and its onNext
  * hands the response to exactly one view callback. Every observer is a CallbackObserver built with
- * the shared netHelper and the view, and error reporting is left to that class. Constructing the
+ * the shared netHelper and the view, and error reporting is left to that class. A failed ring
+ * switch or prop apply also reloads the lists it may have changed, because the server can have
+ * carried it out all the same. Those reloads drop their own errors. Constructing the
  * presenter is enough to wire it up, because the init block passes it to the view. dispose is
  * handed off to netHelper, the same holder all subscriptions were given.
  */
@@ -40,7 +42,7 @@
     fun getView() = view
     /**
      * All observers below share this holder, so one dispose call covers every request made by this
-     * presenter.
+     * presenter, including the reloads that follow a failed ring switch or prop apply.
      */
     override fun dispose() {
         netHelper.dispose()
@@ -49,9 +51,12 @@
     override fun selectRing(proposeBean: ProposeBean) {
         nestRepository.selectRing(proposeBean)
                 .compose(RxSchedulers.ioToMainThread())
+                // The switch may have reached the server although the response did not arrive, so
+                // the box is read again. The error itself still goes to the observer.
+                .doOnError { fetchRingBox(quiet = true) }
                 .subscribe(object : CallbackObserver<SelectRingRes>(netHelper, view) {
-                    // The SelectRingRes body is not read. Success alone makes the view reload the
-                    // box.
+                    // The SelectRingRes body is not read. On success the view reloads the box
+                    // itself.
                     override fun onNext(t: SelectRingRes) {
                         view.onRingSelected()
                     }
@@ -61,8 +66,14 @@
     override fun applyProp(applyPropBean: ApplyPropBean) {
         propRepository.applyProp(applyPropBean)
                 .compose(RxSchedulers.ioToMainThread())
+                // The prop may be used up although the response did not arrive, so both lists are
+                // read again. The error itself still goes to the observer.
+                .doOnError {
+                    fetchRingBox(quiet = true)
+                    fetchUserRings(quiet = true)
+                }
                 .subscribe(object : CallbackObserver<BaseResponse>(netHelper, view) {
-                    // Only success is reported, and the view reloads both lists itself.
+                    // On success the view reloads both lists itself.
                     override fun onNext(t: BaseResponse) {
                         view.onApplyPropSuccess()
                     }
@@ -70,28 +81,56 @@
     }
 
     override fun loadUserRings() {
+        fetchUserRings(quiet = false)
+    }
+
+    /**
+     * Loads the owned rings. A quiet load follows an action whose failure is already reported, so
+     * its own error is dropped and the list on screen stays as it is.
+     */
+    private fun fetchUserRings(quiet: Boolean) {
         // A single call with the fixed arguments 0 and 100 is made, and no further pages are
         // requested.
-        nestRepository.getUserRings(0, 100)
+        val response = nestRepository.getUserRings(0, 100)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<UserRingRes>(netHelper, view) {
-                    override fun onNext(t: UserRingRes) {
-                        view.showUserRings(t)
-                    }
-                })
-
+        val source = if (quiet) {
+            response.materialize()
+                    .filter { it.isOnNext }
+                    .map { it.value!! }
+        } else {
+            response
+        }
+        source.subscribe(object : CallbackObserver<UserRingRes>(netHelper, view) {
+            override fun onNext(t: UserRingRes) {
+                view.showUserRings(t)
+            }
+        })
     }
 
     override fun loadWedNestRings() {
-        nestRepository.getRingBox()
+        fetchRingBox(quiet = false)
+    }
+
+    /**
+     * Loads the ring box. quiet has the same meaning as in fetchUserRings.
+     */
+    private fun fetchRingBox(quiet: Boolean) {
+        val response = nestRepository.getRingBox()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : CallbackObserver<WedNestRingRes>(netHelper, view) {
-                    override fun onNext(t: WedNestRingRes) {
-                        // The box response carries both the capacity numbers and the items, so one
-                        // callback updates the label and the grid.
-                        view.showRingCapacity(t)
-                    }
-                })
+        val source = if (quiet) {
+            response.materialize()
+                    .filter { it.isOnNext }
+                    .map { it.value!! }
+        } else {
+            response
+        }
+        source.subscribe(object : CallbackObserver<WedNestRingRes>(netHelper, view) {
+            override fun onNext(t: WedNestRingRes) {
+                // The box response carries both the capacity numbers and the items, so one
+                // callback updates the label and the grid.
+                view.showRingCapacity(t)
+            }
+        })
     }
 
     override fun loadWedDescription() {
